The static model test packs everything into one method and checks only part of what it promises. Its header says the first call must write the service model files, but only Orders.r260 is read back. Orders.r256 is named in the returned map yet never checked on disk. The GA check is tried only with a pre-release version, never with a plain version below 1.0.0. Because it is one method, a failure in the writing step hides the rejection cases. I want every promised file checked, both kinds of too-low version refused, and each behaviour reported on its own.

The test builds a connector model named Orders with since R260 and hands it to createStaticModel together with SalesforceRelease.R260, version 1.2.0 and status GA. It asserts that getServiceModels returns the map with R256 mapped to Orders.r256 and R260 mapped to Orders.r260. It then reads only Orders.r260 from the temporary folder and looks for the "componentType": "Service" line. On the same mojo and model it calls createStaticModel again with 1.0.0-SNAPSHOT and expects an IllegalArgumentException whose message reads "Release status is GA, but the version '1.0.0-SNAPSHOT' is less than 1.0.0".

So one returned entry, Orders.r256, is asserted by name but never looked up in the folder. If the mojo filled in the descriptor map for every release but wrote only the latest file, the test would still pass. The header comment says the first call must "write those files", in the plural, so the gap is between what the file claims and what it pins down.

The second gap comes from the message itself. It compares the version against 1.0.0 and says nothing about pre-releases, so the rule is "GA needs at least 1.0.0". The SNAPSHOT case exercises only the pre-release ordering corner of that rule, where 1, 0, 0 tie and the pre-release sorts lower. A plain version such as 0.9.0 is the most ordinary way to break the rule and is not tried. By the same comparison it should probably be refused with "Release status is GA, but the version '0.9.0' is less than 1.0.0". I expect that exact text because the message quotes the version given and names the same bound.

Keeping all of this in one method also couples the cases. If the Orders.r260 read throws, JUnit stops there and never reports whether GA rejection still works. The rejection call also reuses a mojo whose folder has already been written to, which says nothing useful about it. I split the method into three tests. One checks the writing, one keeps the SNAPSHOT rejection with its message unchanged, and one adds the 0.9.0 rejection. Each test gets its own @TempDir and its own FlowStaticModelMojo.

To avoid writing the long builder chain three times, I move it unchanged into a private static method at the bottom of the class. The model, meaning name, reference, version, display name, status, description, vendor, since, icon, basic connection and test connection, stays exactly as it is. The expected map in the first test therefore still holds. I considered a parameterized test for the two rejections, but the file only uses junit-jupiter-api imports so far, and the params module may not be on the test classpath. Two small plain tests stay safely within what the file already relies on.

For the writing check I loop over descriptor.getServiceModels().values() rather than naming the two files a second time. The exact map is still asserted just before the loop, so the loop covers Orders.r256 and Orders.r260, and a future release added to the map is checked automatically. For each name I first assert that the file exists, with the name in the failure message, and then that it contains the componentType line. The original check on Orders.r260 is kept inside this loop rather than dropped. The existence assertion means a missing Orders.r256 fails with a readable message instead of a NoSuchFileException from readString.

For one concrete input, createStaticModel with 1.2.0 and GA gives the two-entry map today and under the new tests alike. What changes is that Orders.r256 must now be present on disk as well. With 1.0.0-SNAPSHOT and GA the expected exception and message are byte for byte the same as today. With 0.9.0 and GA nothing is asserted today. The new test expects an IllegalArgumentException quoting '0.9.0' against 1.0.0.

The rejection tests call createStaticModel inside assertThrows lambdas. Any checked exceptions that the mojo or the Semver constructor declare are absorbed by the Executable, so those test methods need no throws clause. The writing test keeps throws Exception because it reads files directly. No new imports are needed. Files, Path, Map, List, TempDir and the assertion methods are all already imported.

The header comment describes a single mojo called twice, so I rewrite it to describe three separate calls. The header also gains the below-1.0.0 case. The comment above the folder setup now names both files that the loop reads. The comment explaining why SNAPSHOT sorts below 1.0.0 stays with the SNAPSHOT test. A short comment on the new test explains that 0.9.0 fails on its major number, not on a pre-release part.

@@ -1,9 +1,9 @@
 /*
- * Builds a complete connector model in code and calls createStaticModel twice on a mojo whose
- * static model directory is a temporary folder. The model has name Orders, version 1.2.0, GA
- * status, since R260, one icon, one basic connection and a test connection. The first call must
- * return service model file names keyed by release and write those files. The second, with a
- * pre-release version, must be refused.
+ * Builds a complete connector model in code and calls createStaticModel on mojos whose static
+ * model directory is a temporary folder. The model has name Orders, version 1.2.0, GA status,
+ * since R260, one icon, one basic connection and a test connection. A call with version 1.2.0
+ * must return service model file names keyed by release and write every one of those files.
+ * Calls with a pre-release version or with a version below 1.0.0 must be refused for GA.
  */
 package com.garletia.connectivity.flow.maven.api.mojo;
 
@@ -32,17 +32,57 @@
 
 /**
  * The static model step of createFlowStaticMetaData, after the model is loaded: one service model
- * per release up to since, and the release status checked against the version.
+ * file per release up to since, and the release status checked against the version. Each case
+ * runs on its own mojo and folder so that one failure does not hide the others.
  */
 class FlowStaticModelMojoTest {
 
   @Test
-  void writesServiceModelsAndChecksTheReleaseStatus(@TempDir Path dir) throws Exception {
+  void writesOneServiceModelFilePerReleaseUpToSince(@TempDir Path dir) throws Exception {
     FlowStaticModelMojo mojo = new FlowStaticModelMojo();
-    // Service model files are written into this folder, which is where the componentType check
-    // below reads Orders.r260.
+    // Service model files are written into this folder, which is where the componentType checks
+    // below read Orders.r256 and Orders.r260.
     mojo.setStaticModelDirectory(dir.toString());
-    FlowConnectorModel model = new FlowConnectorModel.Builder()
+    FlowConnectorModel model = ordersModel();
+
+    FlowConnectorDescriptorModel descriptor =
+        mojo.createStaticModel(model, SalesforceRelease.R260, new Semver("1.2.0"), ReleaseStatus.GA);
+
+    // File names follow the connector name and the lower-cased release key, so R256 maps to
+    // Orders.r256.
+    assertEquals(Map.of("R256", "Orders.r256", "R260", "Orders.r260"), descriptor.getServiceModels());
+    // Every file named in the descriptor must be on disk, not only the one for the since release.
+    for (String fileName : descriptor.getServiceModels().values()) {
+      assertTrue(Files.exists(dir.resolve(fileName)), fileName + " is not written");
+      assertTrue(Files.readString(dir.resolve(fileName)).contains("\"componentType\": \"Service\""), fileName);
+    }
+  }
+
+  @Test
+  void rejectsGaForAPreReleaseVersion(@TempDir Path dir) {
+    FlowStaticModelMojo mojo = new FlowStaticModelMojo();
+    mojo.setStaticModelDirectory(dir.toString());
+    IllegalArgumentException notGa = assertThrows(IllegalArgumentException.class,
+        () -> mojo.createStaticModel(ordersModel(), SalesforceRelease.R260, new Semver("1.0.0-SNAPSHOT"),
+            ReleaseStatus.GA));
+    // Semver puts 1.0.0-SNAPSHOT below 1.0.0: the numbers 1, 0, 0 tie, and a version with a
+    // pre-release sorts before one without, so GA is rejected with the version quoted in the
+    // message.
+    assertEquals("Release status is GA, but the version '1.0.0-SNAPSHOT' is less than 1.0.0", notGa.getMessage());
+  }
+
+  @Test
+  void rejectsGaForAVersionBelowOne(@TempDir Path dir) {
+    FlowStaticModelMojo mojo = new FlowStaticModelMojo();
+    mojo.setStaticModelDirectory(dir.toString());
+    IllegalArgumentException notGa = assertThrows(IllegalArgumentException.class,
+        () -> mojo.createStaticModel(ordersModel(), SalesforceRelease.R260, new Semver("0.9.0"), ReleaseStatus.GA));
+    // 0.9.0 has no pre-release part; it is below 1.0.0 on its major number alone.
+    assertEquals("Release status is GA, but the version '0.9.0' is less than 1.0.0", notGa.getMessage());
+  }
+
+  private static FlowConnectorModel ordersModel() {
+    return new FlowConnectorModel.Builder()
         .withName("Orders")
         .withModelReference("orders::Connector")
         .withVersion("1.2.0")
@@ -57,19 +97,5 @@
             .inputType(new TypeModel.Builder().withDataType(AnyType.apply()).build()).build()))
         .withTestConnection(new TestConnectionModel.Builder().withModelReference("orders::test").build())
         .build();
-
-    FlowConnectorDescriptorModel descriptor =
-        mojo.createStaticModel(model, SalesforceRelease.R260, new Semver("1.2.0"), ReleaseStatus.GA);
-
-    // File names follow the connector name and the lower-cased release key, so R256 maps to
-    // Orders.r256.
-    assertEquals(Map.of("R256", "Orders.r256", "R260", "Orders.r260"), descriptor.getServiceModels());
-    assertTrue(Files.readString(dir.resolve("Orders.r260")).contains("\"componentType\": \"Service\""));
-    IllegalArgumentException notGa = assertThrows(IllegalArgumentException.class,
-        () -> mojo.createStaticModel(model, SalesforceRelease.R260, new Semver("1.0.0-SNAPSHOT"), ReleaseStatus.GA));
-    // Semver puts 1.0.0-SNAPSHOT below 1.0.0: the numbers 1, 0, 0 tie, and a version with a
-    // pre-release sorts before one without, so GA is rejected with the version quoted in the
-    // message.
-    assertEquals("Release status is GA, but the version '1.0.0-SNAPSHOT' is less than 1.0.0", notGa.getMessage());
   }
 }
